requestPermissions always goes straight to the system dialog, even when Android reports that the user has refused a permission before and should be told why it is needed. A caller has no chance to explain at that point. Let callers optionally show their own explanation first and have the system dialog follow only when they say so. Existing calls must behave as they do today.

Today requestPermissions collects the permissions that are not granted into missing, walks up from context to the activity, and adds a RequestFragment with commitNow. Nothing in between asks Android whether any of those permissions deserves an explanation. The platform has that answer in shouldShowRequestPermissionRationale, which is typically true after the user has refused once. That moment matters because another refusal usually stops the dialog from appearing again. A caller could run the check itself, but it would have to repeat both the grant filter and the search for the activity, which this function already does.

I add an optional last parameter, rationale, which receives the permissions to explain and a function that continues the request. It defaults to null, so the calls in DownloadableImagesPagerFragment and PdfViewerFragment should compile unchanged and still get the dialog at once. I prefer this to a new method on PermissionCallbacks, because that type lives elsewhere and its implementers would probably have to change. I also keep the step out of RequestFragment: while the explanation is on screen no headless fragment needs to exist, so an abandoned explanation leaves nothing to clean up.

Suppose missing holds WRITE_EXTERNAL_STORAGE, refused once before, and RECORD_AUDIO, never requested. With the present lines both go into the RequestFragment immediately. With the new lines and a rationale, the caller first gets a list holding only WRITE_EXTERNAL_STORAGE, and calling proceed then requests both permissions in one go. If only RECORD_AUDIO is missing, the list to explain is empty and the request starts directly, as it does without a rationale.

The delay brings one new risk. The user may answer the explanation after the activity has stopped or been recreated, and commitNow throws once the fragment manager has saved its state. The function handed to rationale therefore checks isStateSaved and does nothing in that case. The direct path has no such check, so it fails there exactly as it does now. If the caller never calls proceed, neither onAllowed nor showDenied is called. The caller knows that its own explanation was declined and can react itself, and the KDoc says so. It also says that proceed is to be called once, since each call would start another request. The cast to FragmentActivity now happens before the fragment is built, but a context without such an activity still fails with the same exception.

Tests should pin down four cases. Without a rationale, the request starts at once even for a permission that was refused before. With one, only the permissions to explain are passed to it, and no fragment is added until proceed is called. After proceed, the request covers every missing permission. Finally, calling proceed on a stopped activity neither throws nor adds a fragment.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,8 +26,18 @@
         /**
          * Asks for [permissions] from the activity of [context]: [callbacks] hears onAllowed once all are granted
          * (at once when they already are), else showDenied with the refused ones.
+         *
+         * When Android wants some of the missing permissions explained (usually because the user refused them before),
+         * [rationale] gets those first, and the system dialog waits until it calls proceed, which it may do once.
+         * If it never does, or only after the activity has stopped, nothing is asked and [callbacks] hears nothing.
+         * Without a [rationale] the system dialog comes straight away.
          */
-        fun requestPermissions(context: Context, permissions: Array<String>, callbacks: PermissionCallbacks) {
+        fun requestPermissions(
+            context: Context,
+            permissions: Array<String>,
+            callbacks: PermissionCallbacks,
+            rationale: ((explain: List<String>, proceed: () -> Unit) -> Unit)? = null
+        ) {
             val missing = permissions.filter {
                 ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
             }
@@ -36,11 +47,22 @@
             }
             var base = context
             while (base !is Activity && base is ContextWrapper) base = base.baseContext
-            val request = RequestFragment().also {
-                it.permissions = missing.toTypedArray()
-                it.callbacks = callbacks
+            val activity = base as FragmentActivity
+            val fragmentManager = activity.supportFragmentManager
+            val ask = {
+                val request = RequestFragment().also {
+                    it.permissions = missing.toTypedArray()
+                    it.callbacks = callbacks
+                }
+                fragmentManager.beginTransaction().add(request, null).commitNow()
             }
-            (base as FragmentActivity).supportFragmentManager.beginTransaction().add(request, null).commitNow()
+            val explain = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            if (rationale == null || explain.isEmpty()) {
+                ask()
+            } else {
+                // The answer may come late: a stopped activity can no longer take the request.
+                rationale(explain) { if (!fragmentManager.isStateSaved) ask() }
+            }
         }
     }
 
